The agent display rule screen repeats itself. It finds the same module view with a full typed lookup at each use, spells the extra's key separately where it is written and where it is read, forces a nullable rule to non-null right after checking it, and sends the title bar's left text and the back key to the confirm dialog independently. Each repetition can drift from its twin. Please have each of these stated once. Adding, editing, submitting, leaving and the way other screens open this one must behave exactly as they do today.

The screen is small, but several facts in it are written down more than once. The expression findViewById<PackageAgentShowModuleLayout>(R.id.agentShowModlue) stands four times: once to make the module visible, once in each branch of the add or edit choice, and once in the submit listener. Every copy repeats both the view type and the id, and the id has an odd spelling that is easy to get wrong when retyped. Anyone who swaps the view or its id has to touch all four.

The extra has the same problem in a quieter form. toHere writes the rule under the literal "house" and initExtras reads it under a second literal "house". Nothing ties the two together. If one changes alone, the code still compiles, and the reader side presumably falls back to the null it passes as default. The screen would then open in add mode for a rule the user wanted to edit, which is a bad way to discover a typo. A private constant in the companion, used on both sides, removes that possibility.

For the module I want a private property, mAgentShowModule, whose getter performs the lookup. The obvious alternative is by lazy, which would keep the first result. I prefer the getter because it does what the present lines do: one lookup per use, at the moment of use. It holds no view reference and adds no question about when the first access happens. The cost of a few repeated lookups on a screen this size is nothing new. The property does have to be read only after the content view is set, and its comment should say so; initViewsValue and the click listener already depend on that.

In initViewsValue the rule is checked with mHouse != null and then passed as mHouse!!. The assertion is there because mHouse is a mutable property, so the compiler will not carry the check over to the next read. Copying it into a local val lets the smart cast work, and the assertion goes away. A let with an elvis branch would be shorter, but the else side would then also depend on what setViewEdit returns, so a plain if and else is the safer shape. I leave mHouse itself public and mutable, since other code may read or set it.

Leaving the screen is also decided twice: onClickLeftTv and onBackPressed both call showRuleConfirmBackDialog. The title bar's left text means the same as pressing back here, so onClickLeftTv can simply call onBackPressed. That override does not call super, so the click still ends in the dialog and nothing closes by itself. The comment on onBackPressed speaks only of the back key today and should cover both ways out. The comment at the top of the file needs matching wording for the key and for the left text.

Two inputs show that the result holds. With toHere(activity, null), the intent carries a null under "house", mHouse ends up null, and the present lines make the module visible and call setAddShow. Under the new lines the key is EXTRA_HOUSE, whose value is still "house", the local house is null, and the same two calls happen in the same order. With a rule object R passed instead, the present lines call isVisible(true) and then setViewEdit(R) through the assertion; the new lines call isVisible(true) and then setViewEdit(R) through the smart cast.

The value of the key must not move. AddPackageRuleActivity opens this screen with a null rule and PackageAgentShowModuleLayout opens it with an existing one, both through toHere, so its signature stays too. A Robolectric test also builds the activity directly, and it probably supplies its own intent; if that intent spells the key out, a different value would break it. Keeping the constant private is enough for now, because only toHere and initExtras need it.

The cast to Serializable? in toHere looks like a candidate for tidying, but I leave it alone. It settles which putExtra overload is chosen, and whether the call would resolve to the same one without it depends on how the DTO is declared, which I would have to check first. It is not a repetition either, so it falls outside what is being asked for.

Since no behaviour should change, the tests worth having pin down what exists. Started with a null rule, the module should be visible and in add mode; started with a rule under the literal "house", it should be in edit mode for that rule. Writing the literal in the test, and not borrowing the constant, is what would catch an accidental rename. A third case should invoke the left text and the back key in turn and assert that each brings up the confirm dialog while the activity is not finishing.

@@ -1,9 +1,9 @@
 /*
  * Hosts a PackageAgentShowModuleLayout for editing the agent-side display rule. toHere puts an
- * optional SettlementAgentPresentationDto under the "house" extra, and initExtras reads it back
- * into mHouse. initViewsValue then shows the module in edit mode when a DTO arrived, or in add
- * mode when it did not. The submit button leaves all work to the module's submit, and both the
- * title bar's left text and the back key go to showRuleConfirmBackDialog.
+ * optional SettlementAgentPresentationDto under EXTRA_HOUSE, and initExtras reads it back into
+ * mHouse. initViewsValue then shows the module in edit mode when a DTO arrived, or in add mode
+ * when it did not. The submit button leaves all work to the module's submit, and the title bar's
+ * left text acts as the back key, which goes to showRuleConfirmBackDialog.
  */
 package com.evrivo.project.packagereview.ui
 
@@ -29,13 +29,20 @@
      */
     var mHouse: SettlementAgentPresentationDto? = null
 
+    /**
+     * The module that holds the rule form. It is looked up on every access, so it must not be
+     * read before the content view is set.
+     */
+    private val mAgentShowModule: PackageAgentShowModuleLayout
+        get() = findViewById(R.id.agentShowModlue)
+
     override fun getViewById(): Int {
         return R.layout.activity_package_agent_show
     }
 
     override fun initExtras() {
         super.initExtras()
-        mHouse = getExtras("house", null)
+        mHouse = getExtras(EXTRA_HOUSE, null)
     }
 
     override fun initViews() {
@@ -46,37 +53,41 @@
 
     override fun initViewsValue() {
         super.initViewsValue()
-        findViewById<PackageAgentShowModuleLayout>(R.id.agentShowModlue).isVisible(true)
-        if (mHouse != null) {
-            findViewById<PackageAgentShowModuleLayout>(R.id.agentShowModlue).setViewEdit(mHouse!!)
+        mAgentShowModule.isVisible(true)
+        val house = mHouse
+        if (house != null) {
+            mAgentShowModule.setViewEdit(house)
         } else {
-            findViewById<PackageAgentShowModuleLayout>(R.id.agentShowModlue).setAddShow()
+            mAgentShowModule.setAddShow()
         }
     }
 
     override fun initEvent() {
         super.initEvent()
         findViewById<TextView>(R.id.btnAgentShowSubmit).setOnClickListener {
-            findViewById<PackageAgentShowModuleLayout>(R.id.agentShowModlue).submit()
+            mAgentShowModule.submit()
         }
     }
 
     override fun onClickLeftTv() {
-        showRuleConfirmBackDialog()
+        onBackPressed()
     }
 
     /**
-     * super is not called, so the back key never closes the screen by itself and leaving always
-     * goes through the confirm dialog.
+     * Also runs for the title bar's left text. super is not called, so neither way out closes
+     * the screen by itself and leaving always goes through the confirm dialog.
      */
     override fun onBackPressed() {
         showRuleConfirmBackDialog()
     }
 
     companion object {
+        /** Key of the optional rule, written by toHere and read by initExtras. */
+        private const val EXTRA_HOUSE = "house"
+
         fun toHere(activity: Activity, house: SettlementAgentPresentationDto?) {
             val intent = Intent(activity, AgentShowRuleOperateActivity::class.java)
-            intent.putExtra("house", house as Serializable?)
+            intent.putExtra(EXTRA_HOUSE, house as Serializable?)
             activity.startActivity(intent)
         }
     }
